JJPushManager repeats the same error-reporting boilerplate in three places, and each copy writes out its own log tag string. Every copy also reads the debug flag into a local variable that is never used. The constructor assigns every field a default and then overwrites some of them. getNotificationStatus moves its answer through a byte variable and a second result variable before returning it. The class should be simpler to read and change, with one place that decides how its errors are reported. Every return value, log tag and message text must stay exactly as it is.

The class holds the push SDK's shared state: the two activity maps that the lifecycle tracker fills, the application context, and some flags. It has three small behaviours. sendInfoToServer refuses to run without a register ID. checkInit refuses to proceed before initialization. getNotificationStatus maps the system's notification setting onto a small integer. Each of these is short, but together they carry a lot of repeated scaffolding.

Three blocks report an error the same way. One is in the empty-token branch of sendInfoToServer. One is in the uninitialized branch of checkInit. One is in the catch block of getNotificationStatus. Each block reads PushLogger.debugEnabled into a local Boolean named debugEnabled, never uses that local, and then calls Log.e with the literal "JJPushSDK.JJPushManager". The same literal appears a fourth time in the PushLogger.logInfo call. If someone later wants to route errors differently, for example by honouring the debug flag, there are three places to find and keep in step. A mistyped tag in any one copy would also go unnoticed.

I plan to hold the tag in a private static final constant. I will add one private static helper, logError(String), that calls Log.e with that constant. All three error blocks and the logInfo call then use the constant, either directly or through the helper. The dead debugEnabled local goes away. The errors are logged unconditionally today and they remain unconditional. PushLogger.debugEnabled is probably a plain static field, so dropping the read changes nothing at runtime. PushLogger is still used by the logInfo call.

I also thought about sending the errors through PushLogger instead, since the file already calls PushLogger.logInfo. I don't know whether PushLogger has an error method or whether it checks debugEnabled. If it does check the flag, switching would silence errors that show up today. Keeping Log.e inside the helper means the output is the same for every caller.

The constructor sets this.context to null, initialized and retryFlag to false, and pendingInfo to null. It then creates the two HashMaps and finally overwrites context with context.getApplicationContext(). The first four assignments only repeat Java's defaults for fields. The map creation can move to field initializers, because the maps are the same for every instance. The constructor body then holds only what depends on its argument: the application context, PushConfig2.packName, and UIThreadRouter.init. The order of failures does not change. Field initializers run before the body, so a null argument still fails at getApplicationContext, and both maps already exist at that point, just as before.

The lifecycle tracker reads and writes manager.visibleActivities and manager.activities directly. JJPushSDK reads manager.context and sets manager.initialized. Those fields keep their names, types and public visibility, so those callers compile and behave as they do now. The comment that only the application context is kept stays next to the assignment it describes.

checkInit can return early. If initialized is true it returns true. Otherwise it reports "Need init success before " plus the action and returns false. JJPushSDK calls it with "userSignIn" and "userSignOff", so an uninitialized call with "userSignIn" still logs "Need init success before userSignIn" under the same tag and still returns false.

getNotificationStatus is the most convoluted method. It starts a byte at 2, may overwrite it with 0 or 1, copies it into an int named result, and returns result after the try/catch. The catch sets result to 4. Returning straight from each branch says the same thing with less machinery. It returns areNotificationsEnabled() ? 0 : 1 on API 24 and above. It returns 2 after the version checks when that branch did not run. It returns 4 from the catch. The API 23 case must stay exactly as it is: the NotificationManager is still fetched there through context.getSystemService, and 2 is still returned. The nested version check stays, so an exception from that lookup still yields 4 on API 23. The comment about API 23 moves into the try block and keeps saying this. The comment saying any exception, such as a null manager, yields 4 also stays true and stays with the catch.

Two example inputs show that the results do not change. On an API 26 device with notifications switched off, the current code sets status to 1, copies it into result, and returns 1. The new code returns 1 from the inner branch. On an API 21 device, the current code skips both branches, copies 2 into result, and returns 2. The new code falls through both checks and returns 2. If getSystemService throws on API 24, both versions log "allowNotify: " followed by the exception message under the same tag and return 4.

In sendInfoToServer only the reporting changes. The register ID condition, setting PushConfig2.startPending to true, the early return, the message "sendInfoToJJPushServer token is empty", and the thread running UserRegisterTask all stay. The helper is static because it uses no instance state. It is private so the public surface of the class stays the same.

A test should pin down the values of getNotificationStatus across API levels: 0 and 1 on 24 and above, 2 on 23 and below, and 4 when the lookup throws. It should also check that sendInfoToServer with a null or empty register ID sets startPending and starts no thread. Finally, it should check that checkInit returns false before initialized is set and true afterwards. With a shadowed Log, the test can also confirm that each error still carries the tag "JJPushSDK.JJPushManager" and the same message text.

@@ -23,20 +23,16 @@
 
 public class JJPushManager {
 
-    public HashMap<Object, Object> visibleActivities;
-    public HashMap<Object, Object> activities;
+    private static final String TAG = "JJPushSDK.JJPushManager";
+
+    public HashMap<Object, Object> visibleActivities = new HashMap<>();
+    public HashMap<Object, Object> activities = new HashMap<>();
     public Context context;
     public boolean initialized;
     public boolean retryFlag;
     public JSONObject pendingInfo;
 
     public JJPushManager(Context context) {
-        this.context = null;
-        this.initialized = false;
-        this.retryFlag = false;
-        this.pendingInfo = null;
-        this.visibleActivities = new HashMap<>();
-        this.activities = new HashMap<>();
         // Only the application context is kept, so passing an Activity here does not make the
         // manager hold that Activity.
         this.context = context.getApplicationContext();
@@ -48,13 +44,12 @@
     public final void sendInfoToServer() {
         if (PushConfig2.registerId == null || PushConfig2.registerId.length() == 0) {
             PushConfig2.startPending = true;
-            Boolean debugEnabled = PushLogger.debugEnabled;
-            Log.e("JJPushSDK.JJPushManager", "sendInfoToJJPushServer token is empty");
+            logError("sendInfoToJJPushServer token is empty");
             return;
         }
 
         String initClientInfo = ServerRequest.genClientInfo(context);
-        PushLogger.logInfo("JJPushSDK.JJPushManager", "clientInfo:" + initClientInfo);
+        PushLogger.logInfo(TAG, "clientInfo:" + initClientInfo);
 
         // The post runs on a fresh thread, so this method returns at once; UserRegisterTask only
         // logs the response.
@@ -65,38 +60,32 @@
     public final boolean checkInit(String action) {
         if (this.initialized) {
             return true;
-        } else {
-            String message = "Need init success before " + action;
-            Boolean debugEnabled = PushLogger.debugEnabled;
-            Log.e("JJPushSDK.JJPushManager", message);
-            return false;
         }
+        logError("Need init success before " + action);
+        return false;
     }
 
     // 0 = enabled, 1 = disabled, 2 = not determinable on this API level, 4 = lookup failed
     public int getNotificationStatus() {
-        // The status stays 2 below API 24, where areNotificationsEnabled is not called; for
-        // example, on API 23 the manager is fetched but 2 is still returned.
-        byte status = 2;
-
-        int result;
         try {
+            // The status is 2 below API 24, where areNotificationsEnabled is not called; for
+            // example, on API 23 the manager is fetched but 2 is still returned.
             if (Build.VERSION.SDK_INT >= 23) {
                 NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
                 if (Build.VERSION.SDK_INT >= 24) {
-                    status = notificationManager.areNotificationsEnabled() ? (byte) 0 : 1;
+                    return notificationManager.areNotificationsEnabled() ? 0 : 1;
                 }
             }
+            return 2;
+        } catch (Exception e) {
+            logError(StringBuilders.createBuilder("allowNotify: ").append(e.getMessage()).toString());
+            // Any exception while looking up the status, such as a null manager, yields 4.
+            return 4;
+        }
+    }
 
-            result = status;
-        } catch (Exception e) {
-            String message = StringBuilders.createBuilder("allowNotify: ").append(e.getMessage()).toString();
-            Boolean debugEnabled = PushLogger.debugEnabled;
-            Log.e("JJPushSDK.JJPushManager", message);
-            // Any exception while looking up the status, such as a null manager, yields 4.
-            result = 4;
-        }
-
-        return result;
+    // Errors from this class always go to the platform log under TAG, whatever the debug flag.
+    private static void logError(String message) {
+        Log.e(TAG, message);
     }
 }
